In the projection matrix element, the rule for what a null argument becomes on its way to native code is written out again in every method that takes a state, node, element or matrix. The state conversion alone appears three times and the matrix one twice, so the calls are long and a change to the rule has to be repeated by hand. Each conversion should be stated once per argument type, with every method relying on it. Signatures and the values native code receives, including for null arguments, must stay exactly as they are.

Five methods here do little more than turn Java objects into what the native side accepts: `init`, `matches`, `setElt`, `set` and `get`. Each does the conversion inline with a conditional expression. A non-null state, node or element yields its `getNativeResourceHandle()`, and a null one yields `ZeroHandle`. A non-null matrix yields its `array` field, and a null one yields a null array. The behaviour is consistent, but only because the same expression has been typed out correctly each time.

The state conversion stands in `init`, `set` and `get`, and the matrix conversion in `setElt` and `set`. `set` is the worst to read, because three conditionals sit in one argument list and the fact that it passes a state, a node and a matrix is buried. The comments are uneven as well: the remark that native code gets the caller's own array, without a Java-side copy, sits only in `setElt`, although `set` hands over `matrix.array` in just the same way.

I want small private static helpers next to the native declarations: `handleOf`, overloaded for `SoState`, `SoNode` and `SoElement`, and `arrayOf` for `SbMatrix`. They have to be static because `set` and `get` are static. The bodies are the existing conditionals, unchanged. The remark about the shared array moves to `arrayOf`, where it covers both writers, and the comment in `set` shrinks to saying that null arguments are accepted and converted by the helpers.

A single `handleOf` taking a common supertype would be shorter than three overloads. `Inventor` looks like a candidate, since `initCustomClass` takes one, but nothing in these lines shows that `SoState` and `SoNode` extend it, and I would be building on a guess. Overloads need only the calls already made on those exact types. The node and element versions have one use each, so I could leave those two inline. I prefer to include them, because otherwise `set` would mix a helper call with a raw conditional in the same argument list, and the null rule for handles would again live in several places.

Take `set(null, node, matrix)` where the node's handle is 4096 and the matrix holds an array A. Today the conditionals produce `ZeroHandle`, 4096 and A, and `setImpl` receives those three. With the helpers, `handleOf(state)` gives `ZeroHandle`, `handleOf(node)` gives 4096 and `arrayOf(matrix)` gives the same reference A. Similarly, `setElt(null)` passes a null array to `setEltImpl` both before and after. The arguments are still evaluated from left to right, so the order in which handles are fetched does not move either.

A null passed through a typed parameter raises no ambiguity between the overloads, since the compiler selects on the declared type: `state` is an `SoState` even when its value is null. Only a bare `null` literal would be ambiguous, and no call here uses one. `arrayOf` must keep returning the backing array itself. A defensive copy would look harmless, but it would mean that anything native code writes into the array no longer reaches the caller's matrix.

In `get` I convert only the state. The result matrix is created on the line just above the native call and cannot be null, so passing `result.array` directly is clearer than sending it through a null check. The same applies to the element's own `getNativeResourceHandle()` in the instance methods, which stays as it is. The helpers are private, so neither callers nor subclasses gain or lose anything, and the native declarations are untouched.

A test would have to run against the native library, so I would keep it modest. With a valid state and node, a matrix passed to `set` should come back with equal values from `get`, and two calls to `get` should return distinct `SbMatrix` objects. What native code does with `ZeroHandle` or a null array is not decided in these lines, so a test of the null cases should first establish that behaviour on the present code and then hold the new code to it.

@@ -44,10 +44,31 @@
   private static native int getClassStackIndexImpl();
   private static native void initImpl(long nativeHandle, long state_id);
 
+  // The handleOf overloads give the native handle of an argument, or ZeroHandle when the
+  // argument is null.
+  private static long handleOf(SoState state) {
+    return (state != null) ? state.getNativeResourceHandle() : ZeroHandle;
+  }
+
+  private static long handleOf(SoNode node) {
+    return (node != null) ? node.getNativeResourceHandle() : ZeroHandle;
+  }
+
+  private static long handleOf(SoElement element) {
+    return (element != null) ? element.getNativeResourceHandle() : ZeroHandle;
+  }
+
+  // Gives the matrix's backing array itself, or null when the matrix is null. There is no
+  // Java-side copy, so any change native code makes to the array is visible through the
+  // caller's matrix.
+  private static float[] arrayOf(SbMatrix matrix) {
+    return (matrix != null) ? matrix.array : null;
+  }
+
   /*!
   Sets up the initial instance of the element in the state.*/
   protected void init(SoState state) {
-    initImpl(getNativeResourceHandle(), (state != null) ? state.getNativeResourceHandle() : ZeroHandle);
+    initImpl(getNativeResourceHandle(), handleOf(state));
   }
   /*!
   
@@ -55,7 +76,7 @@
 \copydoc SoReplacedElement::matches()
   */
   protected boolean matches(SoElement cur) {
-    return matchesImpl(getNativeResourceHandle(), (cur != null) ? cur.getNativeResourceHandle() : ZeroHandle);
+    return matchesImpl(getNativeResourceHandle(), handleOf(cur));
   }
 
   /*!
@@ -79,17 +100,14 @@
   Sets the current matrix value.
   */
   protected void setElt(SbMatrix matrix) {
-    // Hands the matrix's backing array straight to native code with no Java-side copy, so any
-    // change native code makes to it is visible through the caller's matrix.
-    setEltImpl(getNativeResourceHandle(), (matrix != null) ? matrix.array : null);
+    setEltImpl(getNativeResourceHandle(), arrayOf(matrix));
   }
   /*!
   Sets the matrix for a node.
   */
   public static void set(SoState state, SoNode node, SbMatrix matrix) {
-    // Null arguments are not rejected here: the state and node become ZeroHandle and the matrix
-    // becomes a null array.
-    setImpl((state != null) ? state.getNativeResourceHandle() : ZeroHandle, (node != null) ? node.getNativeResourceHandle() : ZeroHandle, (matrix != null) ? matrix.array : null);
+    // Null arguments are not rejected here: handleOf and arrayOf convert them.
+    setImpl(handleOf(state), handleOf(node), arrayOf(matrix));
   }
   /*!
   Returns the current projection matrix from the
@@ -99,7 +117,7 @@
     // Each call builds a new SbMatrix, so every caller gets its own array, which getImpl then
     // fills in place.
     SbMatrix result = new SbMatrix();
-    getImpl((state != null) ? state.getNativeResourceHandle() : ZeroHandle, result.array);
+    getImpl(handleOf(state), result.array);
     return result;
   }
   /*!
